The member level screen says nothing when something is wrong with its data. One level whose stored discount is not a number makes the whole load throw on the background thread, and so does a failing database query. When no level qualifies, the user sees a bare, unexplained list.

Good levels should still appear when another one is unreadable, and the screen should name the levels left out. An empty result should be stated. A failed database load should keep any rows already there, say so, and let the user tap to try again.

The list is built in initData2, which runs from the task's background step. It queries the discounts through MemberType, releases the database helper, and walks keys 1 to 3 of the returned map. Each usable entry becomes a ContentValues with a level, a name and a percentage. Everything on the screen depends on that one method returning normally, because its return value goes straight into the result bundle.

The weak point is the conversion. Double.valueOf(discount) is called on whatever text the entry carries, with nothing around it. Text that is not a number raises NumberFormatException, and a null raises NullPointerException. Either one leaves the loop, initData2 and the background step, and an uncaught exception on an AsyncTask worker brings the application down. One bad record therefore costs the user every good one too.

Take three entries: {"1","0.9","Silver"}, {"2","abc","Gold"} and {"3","0.8","Platinum"}. Under the present lines the first becomes "90%", the second throws, and the third is never reached. With the new lines Silver shows "90%", Platinum shows "80%", and below them stands "Not shown, discount unreadable: Gold". The levels that were fine are treated exactly as they would be without the broken one.

The second weak point is the query. If MemberType.getMemberDiscount throws, the dbDestory call right after it is skipped, so the helper is not released on that path, and the exception takes the same fatal route as a bad number. I put the release into a finally block, which leaves the order on the normal path as it is: query, release, then loop over the returned map.

The third gap is silence. The adapter's count is zero when data is null and also zero when a load has finished with nothing usable. A user looking at a blank area has no way to tell those apart. After a successful load that yields no rows, the screen should state that there are no levels to show.

For the place of the message I considered a separate view beside the list, and a ListView footer. A separate view needs a layout resource or an assumption about the list's parent. A footer stays in the list even when there is nothing to say, and hiding one tends to leave an odd gap or divider behind. An extra adapter row avoids both: it exists only while statusText is set, and otherwise the count is the number of levels, as it is now.

That extra row must not be mixed up with the level rows during recycling. A level row carries a ViewHolder as its tag, and getView casts the tag of any convertView it gets. A recycled plain TextView would have a null tag there. So the adapter declares two view types and answers by position: anything below the level count is a level, and the one position after it is the status. getView branches on that before it touches the holder or data.get(position).

The row has to work with no levels at all. If the very first load fails, data is still null, levelCount gives 0, getCount gives 1, and position 0 is the status type. The level code, which reads data, is never reached for it. With two levels and a message the count is 3, and position 2 is the status.

For a failed load I catch android.database.SQLException in the background step and mark the bundle as failed. I do not catch RuntimeException, because that would present an ordinary programming mistake as a database problem and hide it behind a retry. The stack trace is still printed, so the cause is not lost. Whether MemberType lets SQLException through or deals with some errors itself still has to be checked; if it swallows them, this branch simply does not run for those cases.

On failure onPostExecute leaves data as it is. Suppose two levels are on screen, the user comes back from the settings screen, and the reload fails. Both rows remain, possibly out of date, with the failure text beneath them, which is more useful than a cleared screen. On success the list is still replaced wholesale, so no row from an earlier load survives, and the status text is worked out afresh each time. A successful retry therefore clears the failure message without any extra step.

Retrying goes through mDelaySendMessge(MESSAGE), the fragment's own way of requesting a load, so a second tap does not need its own bookkeeping here. The row is clickable only while loadFailed is true. The view can be reused for a different message, so both the listener and the clickable flag are set on every bind; otherwise a row that now reports an empty list could still react to a tap from its former role.

The conversion moves into formatDiscount, which returns null for text it cannot read. The formula is the same, so "0.855" still gives "86%". The entries that are skipped quietly today, meaning those that are missing, too short or with an empty level, stay quiet: they probably stand for levels that were never set up, and naming them as faults would be misleading. Only a level that exists but has an unreadable discount is named. Text such as "NaN" does parse, and it keeps its present result.

Destroy has to clear the message and the failure flag along with data. The adapter would otherwise still count one row after the levels are gone, and an old failure text could greet the user on the way back. The comments that say data stays null until the first load finishes, and that a bad number throws, stop being true, so they need new wording. The three messages are constants in this class, in English; if the application is translated they belong in string resources later.

A test should pin four loads: the three-entry mix above, giving two level rows and a status naming Gold; three good entries, giving three rows and no status; an empty map, giving only the empty message; and a query that throws SQLException after a good load, giving the old rows plus a tappable failure row. The last one should also confirm that the helper is released. A null discount deserves a case of its own, since it fails differently from bad text today but should end the same way.

@@ -3,7 +3,9 @@
  * thread. Once the activity exists, the views are wired and a handler message starts an AsyncTask.
  * The task reads discounts through MemberType, formats them and returns them in a Bundle.
  * onPostExecute hides the progress overlay, swaps in the shared data list and notifies the
- * adapter. Tapping a row opens BasicInfoMemberSetting for a result, and its return reloads the
+ * adapter; if the load failed, the old list stays. A status row under the levels tells when the
+ * list is empty, incomplete or could not be loaded. Tapping a level opens
+ * BasicInfoMemberSetting for a result, and its return reloads the
  * list; the store tab replaces this fragment with BasicInfoStore.
  */
 package com.solritro.food.pages;
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,10 +48,22 @@
 
     private Adapter adapter;
     /**
-     * Stays null until the first load finishes, and the adapter counts zero rows while it is null.
+     * Stays null until a load succeeds, and the adapter counts no level rows while it is null.
      * It is assigned only in onPostExecute on the UI thread and cleared again in Destroy.
      */
     private ArrayList<ContentValues> data = null;
+
+    private static final String STATUS_EMPTY = "No member levels to show";
+    private static final String STATUS_SKIPPED = "Not shown, discount unreadable: ";
+    private static final String STATUS_FAILED =
+            "The member levels could not be loaded. Tap to try again";
+    /**
+     * Text of the extra row below the levels, or null when there is nothing to tell. Like data, it
+     * is set in onPostExecute and cleared in Destroy.
+     */
+    private String statusText = null;
+    /** True when the last load failed; a tap on the status row then starts another one. */
+    private boolean loadFailed = false;
 
     /**
      * MESSAGE is the handler's what code, while ASYNCTASK_MESSAGE is both the task's parameter and
@@ -140,19 +155,22 @@
     /**
      * Only keys 1 to 3 of the map are read, and any other key is ignored. Entries that are
      * missing, null, shorter than three fields or have an empty level are skipped. For example
-     * {"2","0.855","Gold"} becomes discount "86%", because 85.5 rounds to 86. A discount that is
-     * not a number makes Double.valueOf throw on the background thread.
-     */
-    private ArrayList<ContentValues> initData2(){
+     * {"2","0.855","Gold"} becomes discount "86%", because 85.5 rounds to 86. A level whose
+     * discount is not a number is left out of "list" and its name is added to "skipped".
+     */
+    private void initData2(Bundle bundle){
         ArrayList<ContentValues> mList = new ArrayList<ContentValues>();
+        StringBuilder skipped = new StringBuilder();
 
         DatabaseHelper dh = getDh();
-        LinkedHashMap<Integer, String[]> link = MemberType
-                .getMemberDiscount(dh
-                        .getDb());
-        // The helper is released right after the query, so the loop that follows works only on the
-        // returned map.
-        dbDestory(dh);
+        LinkedHashMap<Integer, String[]> link;
+        try {
+            link = MemberType.getMemberDiscount(dh.getDb());
+        } finally {
+            // The helper is released right after the query, even a failed one, so the loop that
+            // follows works only on the returned map.
+            dbDestory(dh);
+        }
         int len = 4;
         for (int i = 1; i < len; i++) {
             ContentValues values = new ContentValues();
@@ -166,16 +184,39 @@
                     if(level.equals("")){
                         continue;
                     }
-                    // the stored rate is a fraction; it is shown as a whole percentage
-                    double rate = Double.valueOf(discount);
-                    values.put("discount", Math.round(rate * 100) + "%");
+                    String percent = formatDiscount(discount);
+                    if(percent == null){
+                        if(skipped.length() > 0){
+                            skipped.append(", ");
+                        }
+                        skipped.append(name);
+                        continue;
+                    }
+                    values.put("discount", percent);
                     values.put("name", name);
                     values.put("level", level);
                     mList.add(values);
                 }
             }
         }
-        return mList;
+        bundle.putParcelableArrayList("list", mList);
+        bundle.putString("skipped", skipped.toString());
+    }
+
+    /**
+     * The stored rate is a fraction; it is shown as a whole percentage. Returns null when the
+     * stored text is not a number.
+     */
+    private String formatDiscount(String discount) {
+        if (discount == null) {
+            return null;
+        }
+        try {
+            double rate = Double.valueOf(discount);
+            return Math.round(rate * 100) + "%";
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private Adapter initAdapter() {
@@ -237,12 +278,51 @@
 
         @Override
         public int getCount() {
-            // The null check means getView is never asked for rows before the first load has
+            // The status row, when there is one, comes after the level rows.
+            return statusText == null ? levelCount() : levelCount() + 1;
+        }
+
+        private int levelCount() {
+            // The null check means getView is never asked for level rows before a load has
             // filled data.
             return data == null ? 0 : data.size();
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < levelCount() ? TYPE_LEVEL : TYPE_STATUS;
+        }
+
+        private static final int TYPE_LEVEL = 0;
+        private static final int TYPE_STATUS = 1;
+
+        private View getStatusView(View convertView) {
+            TextView vStatus = (TextView) convertView;
+            if (vStatus == null) {
+                vStatus = new TextView(context);
+                int padding = (int) (16 * context.getResources()
+                        .getDisplayMetrics().density);
+                vStatus.setPadding(padding, padding, padding, padding);
+            }
+            vStatus.setText(statusText);
+            vStatus.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mDelaySendMessge(MESSAGE);
+                }
+            });
+            // Setting a listener makes the view clickable, so this has to come after it.
+            vStatus.setClickable(loadFailed);
+            return vStatus;
+        }
+
+        @Override
         public Object getItem(int position) {
             return null;
         }
@@ -255,6 +335,9 @@
         @Override
         public View getView(final int position, View convertView,
                 ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                return getStatusView(convertView);
+            }
             ViewHolder vHolder;
             if (convertView == null) {
                 vHolder = new ViewHolder();
@@ -318,7 +401,12 @@
                 case ASYNCTASK_MESSAGE:
                     // The list is built on the background thread and only swapped in on the UI
                     // thread in onPostExecute, right before the adapter is notified.
-                    bundle.putParcelableArrayList("list", initData2());
+                    try {
+                        initData2(bundle);
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                        bundle.putBoolean("failed", true);
+                    }
                     bundle.putInt("what", ASYNCTASK_MESSAGE);
                     break;
                 }
@@ -337,9 +425,21 @@
 
             switch (res) {
             case ASYNCTASK_MESSAGE:
-                // Replaces the list wholesale instead of merging, so rows from an earlier load do
-                // not remain.
-                data = result.getParcelableArrayList("list");
+                loadFailed = result.getBoolean("failed");
+                if (loadFailed) {
+                    // The rows of an earlier load stay on screen above the message.
+                    statusText = STATUS_FAILED;
+                } else {
+                    // Replaces the list wholesale instead of merging, so rows from an earlier
+                    // load do not remain.
+                    data = result.getParcelableArrayList("list");
+                    String skipped = result.getString("skipped");
+                    if (skipped.length() > 0) {
+                        statusText = STATUS_SKIPPED + skipped;
+                    } else {
+                        statusText = data.isEmpty() ? STATUS_EMPTY : null;
+                    }
+                }
                 adapterNotify();
                 break;
             }
@@ -347,10 +447,12 @@
     }
 
     /**
-     * Called from onDestroyView. Clearing data makes the adapter report zero rows until a later
-     * load assigns a new list.
+     * Called from onDestroyView. Clearing data and the status makes the adapter report zero rows
+     * until a later load delivers its result.
      */
     public void Destroy() {
+        statusText = null;
+        loadFailed = false;
         if (data != null) {
             data.clear();
             data = null;
